Every public push entry point in MSDKPluginPush repeats the same scaffolding. Each one fetches the platform plugin, casts it back from Object to PushInterface, and wraps the single plugin call in its own anonymous Runnable for the main thread. Only one line differs from method to method. Adding a new push operation means copying this boilerplate again, and one copy could easily post before resolving or forget the cast. The resolve-then-post behaviour should live in one place. Callers must see exactly what they see today: same signatures, same exceptions, same thread hand-off.

Today each of the eight public methods, from registerPush through deleteAccount, has the same shape. It calls getPushInstance(platform), casts the result to PushInterface, and stores it in a final local. It then calls ThreadUtils.runOnMainThread with an anonymous Runnable whose run() makes one call on that local. The only parts that vary are which PushInterface method runs and which captured arguments it gets. The comment that explains the ordering sits only on registerPush, so the other seven rely on a reader noticing that they follow the same pattern.

There are two sources of duplication. The first is that getPushInstance is declared to return Object, even though it already holds a PushInterface in its local pi and returns it. Every caller has to cast it back. The second is the repeated Runnable wrapper around a one-line body.

I want a single private helper that takes the platform string and a small callback describing the one plugin call. The helper resolves the plugin on the caller's thread and then posts a Runnable that hands that plugin to the callback. The callback type is a private nested interface with one method, invoke(PushInterface). The file uses anonymous classes, not lambdas, so each public method passes an anonymous instance of that interface. Its arguments stay final so they can be captured, exactly as they are now.

I also change getPushInstance to return PushInterface directly. Its body already returns pi, which is typed PushInterface, so nothing inside it changes. The cast from newInstance's Object result stays inside getPushInstance, next to its existing comment. That comment says a class not implementing PushInterface fails the cast before put runs, and it remains true. With the return type fixed, the helper needs no cast, and neither do any of the public methods.

I considered two other approaches. The first is to only fix the return type and drop the eight casts. That removes the least interesting part of the duplication and still leaves eight hand-written Runnables. The second is a reflective dispatcher that looks up the PushInterface method by name. That would hide the calls from the compiler and turn typos into runtime errors, which is worse than the current duplication. A typed callback keeps every plugin call checked at compile time while centralising the ordering.

Ordering is the behaviour I must not disturb. In the current code the plugin lookup happens before runOnMainThread is called. A missing class, a missing public no-arg constructor, or a failed cast therefore throws to the caller, and nothing is posted. The helper calls getPushInstance first and only then calls ThreadUtils.runOnMainThread, so that property holds. The explanatory comment moves from registerPush onto the helper, where it now describes every entry point. In registerPush I keep a short comment about why the parameters are final, updated to say they are captured by the callback instead of a Runnable. addLocalNotification still builds its MSDKLocalNotification before calling the helper. Its comment about malformed JSON throwing before any plugin is loaded or cached stays accurate.

Two examples. Take registerPush("Foo", "acct", "r1"). Today this loads or reuses com.syrotro.gcloud.msdk.pelronix.push.FooPush on the calling thread, then posts a Runnable that calls registerPush("acct", "r1") on it. With the helper, the same instance is resolved on the same thread at the same point. The posted Runnable calls invoke, which calls registerPush("acct", "r1") on that instance. Now take setTag("Bar", "t", "r2") where BarPush does not exist. Today Class.forName throws ClassNotFoundException out of setTag before runOnMainThread is reached. With the helper, the exception comes out of getPushInstance inside the helper, propagates through setTag's throws Exception, and again nothing is posted. Nothing is cached in pushPlugins in either version.

A few edge cases need checking. The requestID is still passed through untouched to the plugin. The helper declares throws Exception, matching the public methods, so no signature gains or loses a checked exception. The helper itself adds no catching or wrapping. The ThreadUtils import stays in use, now from one call site instead of eight. pushPlugins and the newInstance naming pattern are untouched. A class that dispatches by platform name is very likely called from native or reflective code, so all public names and signatures remain exactly as they are.

The nested interface is private and implicitly static, so it adds nothing to the public surface. Its single method is named invoke rather than run, so it is not confused with Runnable at the call sites. The anonymous instances capture final parameters in the same way the anonymous Runnables did. In addLocalNotification the captured value is still the final localNotification local, and it is built before the helper is entered.

A test should pin down the observable contract rather than the internals. An unknown platform should throw from the public method, and the main-thread poster should never be reached. A known test plugin should be constructed once across two calls with the same platform string. Each public method should end up invoking the matching PushInterface method with the given account, tag, or notification and the unchanged requestID. Malformed JSON passed to addLocalNotification should throw before any plugin class is loaded.

@@ -40,7 +40,7 @@
 	 * com.syrotro.gcloud.msdk.pelronix.push.FooPush. The platform string must match the class name's
 	 * case exactly.
 	 */
-	private static Object getPushInstance(String platform) throws Exception {
+	private static PushInterface getPushInstance(String platform) throws Exception {
 		PushInterface pi = pushPlugins.get(platform);
 		if (null == pi) {
 			// If the loaded class does not implement PushInterface, the cast throws before put
@@ -51,46 +51,62 @@
 		return pi;
 	}
 	
-	///////////////////////////////对外方法区域
-	public static void registerPush(String platform, final String account, final String requestID) throws Exception {
-		// The plugin is resolved before posting, on the caller's thread, so a missing plugin class
-		// throws to the caller here rather than inside the Runnable.
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		// Parameters are final so the anonymous Runnable can capture them; the plugin method
-		// itself is run through runOnMainThread.
+	/**
+	 * Resolves the plugin before posting, on the caller's thread, so a missing plugin class
+	 * throws to the caller here rather than inside the Runnable. The call itself is then run
+	 * through runOnMainThread.
+	 */
+	private static void runPluginOnMainThread(String platform, final PluginCall call) throws Exception {
+		final PushInterface pushInterface = getPushInstance(platform);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				call.invoke(pushInterface);
+			}
+		});
+	}
+
+	/**
+	 * One plugin method bound to its arguments, to be run on the main thread.
+	 */
+	private interface PluginCall {
+		void invoke(PushInterface pushInterface);
+	}
+
+	///////////////////////////////对外方法区域
+	public static void registerPush(String platform, final String account, final String requestID) throws Exception {
+		// Parameters are final so the anonymous PluginCall can capture them; the helper resolves
+		// the plugin on this thread and runs the call through runOnMainThread.
+		runPluginOnMainThread(platform, new PluginCall() {
+			@Override
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.registerPush(account, requestID);
 			}
 		});
 	}
 
 	public static void unregisterPush(String platform, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.unregisterPush(requestID);
 			}
 		});
 	}
 
 	public static void setTag(String platform, final String tag, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.setTag(tag, requestID);
 			}
 		});
 	}
 
 	public static void deleteTag(String platform, final String tag, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.deleteTag(tag, requestID);
 			}
 		});
@@ -100,40 +116,36 @@
 		// The JSON is parsed before the plugin is looked up, so malformed input throws
 		// JSONException and no plugin is loaded or cached for that call.
 		final MSDKLocalNotification localNotification = new MSDKLocalNotification(json);
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.addLocalNotification(localNotification, requestID);
 			}
 		});
 	}
 
 	public static void clearLocalNotifications(String platform, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.clearLocalNotifications(requestID);
 			}
 		});
 	}
 
 	public static void setAccount(String platform, final String account, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.setAccount(account, requestID);
 			}
 		});
 	}
 
 	public static void deleteAccount(String platform, final String account, final String requestID) throws Exception {
-		final PushInterface pushInterface = (PushInterface)getPushInstance(platform);
-		ThreadUtils.runOnMainThread(new Runnable() {
+		runPluginOnMainThread(platform, new PluginCall() {
 			@Override
-			public void run() {
+			public void invoke(PushInterface pushInterface) {
 				pushInterface.deleteAccount(account, requestID);
 			}
 		});
